The deep link test checks that the search and unknown links close the deep link screen once they hand off, but it never checks this for the issue link. Its method name also mentions only the search and unknown links, though it covers the issue link too. Every search link it tries uses a plain single-word keyword. Real shared links often carry spaces, ampersands or accented letters in percent-encoded form. A regression that passed the raw encoded text to the search tab would go unnoticed. The test should cover these gaps.

The single test method launches the app, builds the deep link scheme from a string resource, and opens three links in turn through openLink. For the search link it checks four things: home opens with ACTION_SEARCH, the search tab id, the keyword as SearchManager.QUERY, and that the deep link activity is finishing. For the issue link it checks the target class, the issue id taken from the parcelled IssueView, and the analytics source extra. For the unknown link it checks home, the shop tab id and finishing again. The issue case is the only one that never asserts `issue.isFinishing()`, so the issue path could leave a stray deep link screen on the back stack and the test would still pass.

The method name, searchLinkOpensSearchTabAndUnknownLinkOpensHome, also undersells what it covers. Anyone scanning a failure report would not guess that an issue link lives inside it. I want the name to list all three links. The class comment should also say that the deep link screen closes behind every link, because that is now asserted for all three.

The bigger gap is the keyword itself. The only search link uses `keyword=travel`, which reads the same encoded or decoded. If the deep link handling pulled the keyword out of the raw encoded query rather than the decoded parameter, the test would never notice. Users would then see "city%20breaks" in the search box. Links shared from a browser or an email client routinely carry encoded spaces and non-ASCII letters, so this is a real behaviour the job should promise.

I could squeeze another link into the existing method, but that method already runs three scenarios in sequence. A failure in an encoded keyword would hide whether the issue and unknown links still work. A separate test method is clearer. It follows the same opening steps as the existing one: Host.launchApp, await the first activity with the same 30 second wait, then read the scheme. This way it does not depend on state left by the other method. That probably suits ServerTest, which the class extends for its fixture, but it still has to be checked.

The new test opens two encoded search links. The first is `keyword=city%20breaks%20%26%20tours`. Today the only search example gives "travel" for "travel", so an encoded space or ampersand is never exercised. Under the new lines, the query extra must read "city breaks & tours". The %26 matters because an unencoded ampersand would split the query into a second parameter, so getting it back as a literal "&" proves real decoding. The second link is `keyword=caf%C3%A9`, where the two UTF-8 bytes must come back as the single letter "é", giving "café". For each link I repeat the full set of search assertions from the original method: the HomeActivity class, ACTION_SEARCH, R.id.menu_search as the tab extra, and that the deep link activity is finishing. An encoded keyword must not change which screen opens.

I deliberately avoid a plus sign in the keyword. On Android, older platform versions and newer ones treat "+" differently when decoding query parameters. Pinning that down would test the platform rather than the app. Percent escapes decode the same way everywhere.

Nothing else needs to change. openLink already builds an ACTION_VIEW intent aimed at DeepLinkActivity from any string and runs the activity to its resumed state, so it serves the new links as they are. The imports already cover Activity, Intent, SearchManager, HomeActivity and the assertions. The waits keep the values the file already uses, 30 seconds for the app start and 10 seconds for each forwarded screen. The existing assertions all stay exactly as they are. The only addition inside the first method is the finishing check after the issue link's source screen assertion. It uses the same message as the other two cases, so a failure reads the same whichever link leaves the screen open.

After this, the test pins down four things: every forwarding path closes the deep link screen, encoded spaces and ampersands in a keyword reach the search tab as plain text, multibyte UTF-8 keywords arrive as the right characters, and the routing to home on the search tab does not depend on how the keyword is encoded.

@@ -21,14 +21,15 @@
 import stubs.host.Host;
 
 /**
- * The job "deep links": once the app has started, a search link opens home on the search tab with the keyword, an
- * issue link opens that issue's magazine profile, and a link naming no known screen opens home.
+ * The job "deep links": once the app has started, a search link opens home on the search tab with the keyword
+ * (percent-encoded keywords arrive decoded), an issue link opens that issue's magazine profile, and a link naming no
+ * known screen opens home. The deep link screen closes behind every link it forwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends ServerTest {
 
   @Test
-  public void searchLinkOpensSearchTabAndUnknownLinkOpensHome() {
+  public void searchIssueAndUnknownLinksOpenTheirScreens() {
     Host.launchApp();
     assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
     String scheme = RuntimeEnvironment.getApplication().getString(R.string.deeplink_scheme);
@@ -51,6 +52,7 @@
     assertEquals(3012, ((IssueView) profile.getParcelableExtra("EXTRA_ISSUE_VIEW")).getIssueId());
     assertEquals(issue.getString(R.string.an_value_open_issue_profile_source_screen_deeplink),
         profile.getStringExtra("EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE"));
+    assertTrue("the deep link screen stayed open", issue.isFinishing());
 
     // A link naming no known screen: home opens on its shop tab.
     Activity unknown = openLink(scheme + "://cydenex.example/nothing-here");
@@ -61,6 +63,33 @@
     assertTrue("the deep link screen stayed open", unknown.isFinishing());
   }
 
+  @Test
+  public void encodedSearchKeywordReachesSearchTabDecoded() {
+    Host.launchApp();
+    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    String scheme = RuntimeEnvironment.getApplication().getString(R.string.deeplink_scheme);
+
+    // Encoded spaces and an encoded ampersand arrive as the plain words that were searched for.
+    Activity spaced = openLink(scheme + "://cydenex.example/search?keyword=city%20breaks%20%26%20tours");
+    Intent spacedHome = Host.awaitNextActivity(10_000);
+    assertNotNull("the search link opened no screen", spacedHome);
+    assertEquals(HomeActivity.class.getName(), spacedHome.getComponent().getClassName());
+    assertEquals(Intent.ACTION_SEARCH, spacedHome.getAction());
+    assertEquals(R.id.menu_search, spacedHome.getIntExtra("TAB_MENU_ID_EXTRA", -1));
+    assertEquals("city breaks & tours", spacedHome.getStringExtra(SearchManager.QUERY));
+    assertTrue("the deep link screen stayed open", spaced.isFinishing());
+
+    // An encoded non-ASCII letter arrives as that letter.
+    Activity accented = openLink(scheme + "://cydenex.example/search?keyword=caf%C3%A9");
+    Intent accentedHome = Host.awaitNextActivity(10_000);
+    assertNotNull("the search link opened no screen", accentedHome);
+    assertEquals(HomeActivity.class.getName(), accentedHome.getComponent().getClassName());
+    assertEquals(Intent.ACTION_SEARCH, accentedHome.getAction());
+    assertEquals(R.id.menu_search, accentedHome.getIntExtra("TAB_MENU_ID_EXTRA", -1));
+    assertEquals("caf\u00e9", accentedHome.getStringExtra(SearchManager.QUERY));
+    assertTrue("the deep link screen stayed open", accented.isFinishing());
+  }
+
   private static Activity openLink(String link) {
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     view.setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
